The Policies stub always builds its PoliciesManager itself with a hard-wired constructor call in every method. That leaves no way to serve these calls with a different manager, for example one prepared by a test or by an embedding component, without rewriting the stub or standing up a real manager. I want the stub to optionally accept a caller-supplied way of building the manager for each request. When none is given, behaviour must stay exactly as it is today. Faults, including a failure to build the manager, must still reach the caller through the future.

Today every one of the six remote methods (get, set, update, list, listUnentitledPolicies, clear) follows the same shape. It fetches the request's ViewAPIContext, calls `new PoliciesManager(ctx)`, makes one manager call and completes the future. Any Throwable goes to FaultUtil.setExceptionInFuture. The construction is written out inline six times, and the only constructor takes just the moId and the AdapterServer. Nothing lets anyone choose which manager serves a request.

That matters because the stub's real logic is the mapping between remote calls and manager calls. Examples are forwarding null for set's third argument, passing the MapEntry array to update unchanged, and passing the @optional ids through as received. Checking that mapping today means a real PoliciesManager around a real context, which probably drags in the whole users subsystem. A component that wants to serve Policies over a different manager has the same problem.

What I want is an optional second constructor that takes a small factory: given the request's ViewAPIContext, it returns the PoliciesManager to use for that call. The existing two-argument constructor delegates to it with a default factory that does exactly `new PoliciesManager(ctx)`. Every existing construction site keeps compiling and keeps getting the same behaviour.

I am defining the factory as a nested public interface with a single `create(ViewAPIContext)` method rather than reaching for java.util.function.Function. The file uses no lambdas or method references anywhere. A nested interface with an anonymous default implementation keeps it in the style already used here and works whatever language level the build targets. The nested type also makes clear that this is the Policies stub's own seam.

I considered a protected `createManager` method for subclasses to override. A constructor argument is better here. Whoever wires up the managed object can supply the factory without subclassing a VLSI stub. The field can be final, so it cannot change between calls. I also considered keeping one shared manager instance. I rejected that: the current code deliberately builds a manager per call around the current context, and the comment in get says nothing is shared. The factory keeps that per-call contract. It is asked once per call, with that call's context.

Inside the methods, only the construction line changes, to `managerFactory.create(ctx)`. The ViewAPIContext.get() line stays, so the context is still taken from the current request on the calling thread. The factory call stays inside the try block. That placement is significant. If a supplied factory throws, or returns null and the following manager call throws a NullPointerException, the Throwable is still caught and routed through FaultUtil.setExceptionInFuture. The caller sees a fault on the future and nothing escapes to the adapter, which is what happens today if the PoliciesManager constructor throws. If the three-argument constructor is handed a null factory, I fall back to the default. A null there would otherwise turn every call into a fault, and "no factory" naturally means "the usual one".

The comment in get claims a new manager is built per call and nothing is shared. With a pluggable factory that is only guaranteed for the default. I am rewording it to say the factory is asked on every call with the current context, and that the default builds a fresh manager. The other comments, about set's null third argument, update passing the array unchanged and clear's optional userId, stay true. The file header no longer holds in full either: it says each method creates a PoliciesManager built for that request, which only the default factory guarantees.

Take get(resourceId = R, userId = U, f). Under the present lines this evaluates `new PoliciesManager(ViewAPIContext.get()).get(R, U)` and sets f to the result. Under the new lines, built with the two-argument constructor, it evaluates `DEFAULT_MANAGER_FACTORY.create(ctx).get(R, U)`, which is the same expression. Now consider update(null, null, updates) on a stub built with a factory whose create returns a prepared manager M. The call reaches `M.update(null, null, updates)` with the very same array reference, and f.set() follows. A test can then assert on exactly what M received, which is impossible today.

A test should pin down four things. First, the two-argument constructor still yields real PoliciesManager behaviour. Second, each of the six methods asks the supplied factory exactly once per call, passing the current ViewAPIContext. Third, a factory that throws produces a fault on the future rather than an exception from the method. Fourth, a null factory argument behaves like the default.

Nothing else in the class needs to change. The overridden Policies method signatures, the @optional markers and the argument order of every manager call stay as they are. The new interface only uses PoliciesManager, which lives in the same package, and ViewAPIContext, which is already imported, so no import is required.

@@ -24,9 +24,38 @@
  */
 public class PoliciesServer extends ManagedObjectBase implements Policies
 {
+   /**
+    * Builds the PoliciesManager that serves a single remote call, given the context of that call.
+    */
+   public interface ManagerFactory
+   {
+      PoliciesManager create(ViewAPIContext ctx);
+   }
+
+   private static final ManagerFactory DEFAULT_MANAGER_FACTORY = new ManagerFactory()
+   {
+      @Override
+      public PoliciesManager create(final ViewAPIContext ctx)
+      {
+         return new PoliciesManager(ctx);
+      }
+   };
+
+   private final ManagerFactory managerFactory;
+
    public PoliciesServer(final String moId, final AdapterServer server)
    {
+      this(moId, server, DEFAULT_MANAGER_FACTORY);
+   }
+
+   /**
+    * Creates the stub with a caller-supplied way of building the manager for each call. A null
+    * factory falls back to building a new PoliciesManager around the request context.
+    */
+   public PoliciesServer(final String moId, final AdapterServer server, final ManagerFactory managerFactory)
+   {
       super(moId, server);
+      this.managerFactory = managerFactory == null ? DEFAULT_MANAGER_FACTORY : managerFactory;
    }
 
    @Override
@@ -34,10 +63,10 @@
    {
       try
       {
-         // A new manager is built per call around the context of the current request, and nothing
-         // is shared between calls.
+         // The manager factory is asked for a manager on every call with the context of the current
+         // request. The default factory builds a new one, so nothing is shared between calls.
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          f.set(manager.get(resourceId, userId));
       }
       catch(Throwable t)
@@ -54,7 +83,7 @@
       try
       {
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          // The third argument to the manager's set is always null here. resourceId and userId are
          // @optional, so either may arrive null and is forwarded as is.
          manager.set(resourceId, userId, null, policiesSettings);
@@ -72,7 +101,7 @@
       try
       {
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          // The MapEntry array is passed to the manager unchanged, whereas RoleServer.update first
          // converts its array to a map.
          manager.update(resourceId, userId, updates);
@@ -90,7 +119,7 @@
       try
       {
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          f.set(manager.list(resourceId));
       }
       catch(Throwable t)
@@ -105,7 +134,7 @@
       try
       {
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          f.set(manager.listUnentitledPolicies());
       }
       catch(Throwable t)
@@ -120,7 +149,7 @@
       try
       {
          ViewAPIContext ctx = ViewAPIContext.get();
-         PoliciesManager manager = new PoliciesManager(ctx);
+         PoliciesManager manager = managerFactory.create(ctx);
          // Only userId is marked @optional here, so a clear request can name a resource without a
          // user.
          manager.clear(resourceId, userId);
